Linked banks are loaded and stored under the LIST_BANK_LINK_TOKEN key, but the only way to read them back is a yes/no check by bank code. A screen that needs the stored linked bank itself, or the whole list, has to read the preference key directly. A screen that has just linked or unlinked a bank cannot update the stored list, so the answer stays stale until the next full load. We need read access to the stored linked banks and a way to add, remove or clear entries locally. The existing check must give the same answers it gives today.

Today the class does two things with the stored list. loadLinkedBanks fetches the account's banks, marks each one with setBankToken(true), stores them as a ListBankLinkNormalModel under the "LIST_BANK_LINK_TOKEN" key and hands the list to the callback. The static isBankLinked reads the same key back and returns true if any stored bank code matches, ignoring case. The key literal is written out twice, and nothing else in the class reads or changes what is stored.

That leaves two gaps. First, anything beyond a boolean means repeating the Pref.getObject call and the null handling around getBankList. That includes the stored BankModel with its token flag, and the whole list for display. A typo in the key string would silently read nothing. Second, the stored list only changes when a full load succeeds. After a screen links or unlinks a bank, isBankLinked keeps answering from the old list. It stays wrong until something calls loadLinkedBanks again, and the home screen does that only as a fire-and-forget refresh. On logout nothing empties the list either.

I want the stored list to have one owner, this class. The key becomes a single private constant. One static reader, getLinkedBanks, turns a missing model or a null bank list into an empty list and returns a copy. Pref probably deserializes a fresh object on each read, but I can't rely on that, and a copy means callers can't mutate the stored data by accident. A private saveLinkedBanks wraps Pref.putObject, and the load callback uses it too, so every write goes through one place.

On top of that come the read and write operations. findLinkedBank returns the stored bank whose code matches ignoring case, or null. addLinkedBank flags the bank with setBankToken(true), the same mark the load applies, and drops any stored bank with the same code so a bank is never stored twice. It then appends the bank and saves. removeLinkedBank drops every entry with a matching code and saves only if something was removed. It returns whether anything changed, so a caller can tell that the bank was not stored. clearLinkedBanks saves an empty list. Two private helpers do the matching: indexOfBank and removeBank. removeBank walks backwards so that removing entries does not skip the next one.

I could have added a reset to loadLinkedBanks, or told callers to reload after every change. But that costs a network round trip for a change the screen already knows about. It also leaves a window where isBankLinked is wrong, and the load's error path doesn't store anything. A local update is immediate, and the next successful load still overwrites the stored list with what the server returns. So the server stays the authority and the local edits only bridge the gap.

isBankLinked has to answer exactly as before, including its special case. Today it returns false for a missing or empty list. Otherwise, on the first element of the loop, it returns true if the code matches or if bankCode is "DongABank". So with a non-empty list, DongABank is always linked, and any other code needs a match. The new version reads through getLinkedBanks, returns false when the list is empty, and otherwise returns bankCode.equalsIgnoreCase("DongABank") or indexOfBank(list, bankCode) >= 0. That is the same truth table. I also spell the DongABank rule out in the javadoc, since it is easy to miss inside the old loop condition.

Null handling also matches. The old code never touched bankCode when the list was empty, so a null code with an empty list returned false. With a non-empty list it threw on bankCode.equalsIgnoreCase. The new isBankLinked returns before touching bankCode when the list is empty. indexOfBank calls bankCode.equalsIgnoreCase on each element, so a null code still throws once the list has entries. findLinkedBank and removeLinkedBank behave the same way, and addLinkedBank requires the bank to have a code. I document that rather than adding guards that would change what a wrong call does.

Here is an example. Say the stored list holds codes "AAA" and "BBB". isBankLinked("bbb") is true under both versions, and so is isBankLinked("DongABank"). After a screen calls removeLinkedBank("BBB"), the stored list becomes just "AAA" and the method returns true. isBankLinked("BBB") now returns false, where today it would keep returning true until a reload. Calling removeLinkedBank("BBB") a second time returns false and leaves the store alone.

There is one edge case worth stating. If removeLinkedBank("AAA") then empties the list, isBankLinked("DongABank") becomes false. That follows from the existing rule that an empty list means nothing is linked, so I keep it. clearLinkedBanks has the same effect. Storing an empty list rather than a null one is safe, because the reader already treats both the same way.

The load callback needs no behavioural change. The flags are still set before saving, a null listBank is still wrapped in a ListBankLinkNormalModel and stored as before, and the callback still receives the same list. Its comments named Pref.putObject directly, so I reword them to say the list is stored, which stays true with the helper in between. The class javadoc also mentioned only isBankLinked as reading the key, and that now needs rewording. The error path doesn't store anything, and its comment is still accurate.

Callers keep working unchanged. The home screen calls loadLinkedBanks(null) and cancel(), the bank list fragment passes a LinkedBankCallback, and the confirm fragment calls isBankLinked with a bank code. None of those signatures change, and no stored format changes either: it is the same key and the same model type.

Tests should pin down the following. isBankLinked answers the same as before for a missing model, a null bank list, an empty list, a case-only match, a non-match, and DongABank with a non-empty list. getLinkedBanks never returns null, and mutating its result leaves the stored list untouched. addLinkedBank sets the token flag and replaces a same-code entry instead of duplicating it. removeLinkedBank removes duplicate entries together and reports false when nothing matched. clearLinkedBanks makes isBankLinked false for every code, including DongABank.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * Loads the account's linked banks and flags each one as a token bank. isBankLinked checks the
- * same LIST_BANK_LINK_TOKEN key that the load passes to Pref.putObject.
+ * Loads the account's linked banks, flags each one as a token bank and keeps the result under the
+ * LIST_BANK_LINK_TOKEN key. The static methods read and update that same stored list, so screens
+ * that link or unlink a bank can keep it current without waiting for the next load.
  */
 public class LinkedBankManager {
+    private static final String KEY_LIST_BANK_LINK_TOKEN = "LIST_BANK_LINK_TOKEN";
+
     public interface LinkedBankCallback {
         void onBanksLoaded(ArrayList<BankModel> linkedBanks);
 
@@ -28,28 +31,74 @@
     }
 
     /**
+     * Returns a copy of the stored linked banks, or an empty list when nothing has been stored.
+     * Changing the returned list does not change what is stored.
+     */
+    public static ArrayList<BankModel> getLinkedBanks() {
+        ListBankLinkNormalModel listBankLink = Pref.getObject(KEY_LIST_BANK_LINK_TOKEN, ListBankLinkNormalModel.class);
+        ArrayList<BankModel> list = listBankLink == null ? null : listBankLink.getBankList();
+        return list == null ? new ArrayList<BankModel>() : new ArrayList<BankModel>(list);
+    }
+
+    /**
+     * Returns the stored linked bank whose code matches bankCode ignoring case, or null. bankCode
+     * must be non-null when the stored list is not empty.
+     */
+    public static BankModel findLinkedBank(String bankCode) {
+        ArrayList<BankModel> list = getLinkedBanks();
+        int index = indexOfBank(list, bankCode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * bankCode must be non-null, and the comparison ignores case. A missing or empty list under
-     * the key means the bank is not linked.
+     * the key means the bank is not linked. While the list is not empty, DongABank always counts
+     * as linked.
      */
     public static boolean isBankLinked(String bankCode) {
-        ListBankLinkNormalModel listBankLink = Pref.getObject("LIST_BANK_LINK_TOKEN", ListBankLinkNormalModel.class);
-        ArrayList<BankModel> list = listBankLink == null ? null : listBankLink.getBankList();
-        if (list == null || list.size() == 0) {
+        ArrayList<BankModel> list = getLinkedBanks();
+        if (list.size() == 0) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (bankCode.equalsIgnoreCase(list.get(i).getBankCode())
-                    || bankCode.equalsIgnoreCase("DongABank")) {
-                return true;
-            }
-        }
-        return false;
+        return bankCode.equalsIgnoreCase("DongABank") || indexOfBank(list, bankCode) >= 0;
     }
 
     public void cancel() {
         if (fetcher != null) {
             fetcher.cancel();
         }
+    }
+
+    /**
+     * Stores bank as linked and flags it as a token bank, replacing any stored bank with the same
+     * code. The bank code must be non-null.
+     */
+    public static void addLinkedBank(BankModel bank) {
+        ArrayList<BankModel> list = getLinkedBanks();
+        removeBank(list, bank.getBankCode());
+        bank.setBankToken(true);
+        list.add(bank);
+        saveLinkedBanks(list);
+    }
+
+    /**
+     * Removes every stored bank whose code matches bankCode ignoring case. Returns false, and
+     * leaves the stored list alone, when no stored bank matched.
+     */
+    public static boolean removeLinkedBank(String bankCode) {
+        ArrayList<BankModel> list = getLinkedBanks();
+        if (removeBank(list, bankCode) == 0) {
+            return false;
+        }
+        saveLinkedBanks(list);
+        return true;
+    }
+
+    /**
+     * Stores an empty list, so isBankLinked returns false for every code until the next load.
+     */
+    public static void clearLinkedBanks() {
+        saveLinkedBanks(new ArrayList<BankModel>());
     }
 
     /**
@@ -70,16 +119,15 @@
                 if (callback != null) {
                     callback.onLoadingChanged(false);
                 }
-                // A null list skips the flagging but is still handed to Pref.putObject and to the
-                // callback.
+                // A null list skips the flagging but is still stored and handed to the callback.
                 if (listBank != null) {
                     for (int i = 0; i < listBank.size(); i++) {
                         listBank.get(i).setBankToken(true);
                     }
                 }
-                // The flags are set before this call, so the list given to Pref.putObject and the one
-                // passed to onBanksLoaded both carry them.
-                Pref.putObject("LIST_BANK_LINK_TOKEN", new ListBankLinkNormalModel(listBank));
+                // The flags are set before this call, so the stored list and the one passed to
+                // onBanksLoaded both carry them.
+                saveLinkedBanks(listBank);
                 if (callback != null) {
                     callback.onBanksLoaded(listBank);
                 }
@@ -100,5 +148,29 @@
         });
     }
 
+    private static void saveLinkedBanks(ArrayList<BankModel> list) {
+        Pref.putObject(KEY_LIST_BANK_LINK_TOKEN, new ListBankLinkNormalModel(list));
+    }
+
+    private static int indexOfBank(ArrayList<BankModel> list, String bankCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bankCode.equalsIgnoreCase(list.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int removeBank(ArrayList<BankModel> list, String bankCode) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (bankCode.equalsIgnoreCase(list.get(i).getBankCode())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private PaymentBankFetcher fetcher;
 }
